Third-party sign-in and sign-out report their outcome unreliably. The guard that should let each login report once is one flag shared by every login. When a user taps the button twice, the stale first request can win and the newer one is silenced. Errors, cancels and sign-out have no such guard at all. A cancel also looks exactly like a failure, and the SDK's failure cause is thrown away. Each request should report exactly one outcome, and only while it is the latest of its kind. Subclasses should be able to tell a cancel from a failure and see the cause. Existing subclasses must keep working unchanged.

Today `login` resets a single `isComplete` field to false and hands an anonymous `UMAuthListener` to `doOauthVerify`. Its `onComplete`, only while `isComplete` is false, sets it and then reports. `onError` and `onCancel` both call `onErrorResponse(shareMedia, SIGN_TYPE.LOGIN)` with no guard. `loginOut` does the same through `deleteOauth`, with no guard anywhere. The comment inside `onComplete` claims the reset on the next login makes a repeated completion of this one report nothing. The opposite is true: the reset re-opens the gate for whatever listener fires next, old or new.

The root cause is that the "already reported" state lives on the activity while the callbacks belong to individual requests. Take a concrete sequence. Login A starts, then login B starts before A finishes, which is easy with a double tap on the QQ button. Both calls set `isComplete` to false. If A's `onComplete` arrives first, it sees false, sets true and reports `onResponse(QQ, LOGIN, mapA)`. Then B's completion sees true and is dropped. The subclass ends up signing in with the stale request's data and never hears about the one the user actually finished. Errors and cancels ignore the flag entirely. So a completion followed by an error from the same request delivers both `onResponse` and `onErrorResponse`.

The second gap is in what the hooks carry. `onCancel` is routed to `onErrorResponse` exactly like `onError`, as the existing comment admits, so a subclass cannot tell a user backing out from a real failure. The `Throwable` given to `onError` is discarded, so there is nothing to log or show.

I want state per request. A small inner class, `SignListener`, implements `UMAuthListener` and remembers its `SIGN_TYPE`. The activity keeps two fields, `mPendingLogin` and `mPendingLoginOut`, holding the listener of the most recent request of each type. Starting a request stores its listener there, which supersedes any earlier one of that type. Every callback first goes through a private `finish()`. It looks up the pending field for its own sign type and returns false unless that field still points at this listener. If it does, it clears the field to null and returns true. Clearing it makes the first outcome the only one, and checking identity silences superseded requests. No boolean per listener is needed, and the shared `isComplete` field goes away. It is private, so nothing outside depends on it.

I considered keeping the single flag and adding a request counter that each anonymous listener captures. That would still need the same check written six times across two anonymous classes. One named listener class puts the rule in one place and lets `login` and `loginOut` collapse to two lines each. I also keep login and sign-out as separate pending slots. A sign-out started while a login is still open should not silence the login, and the old code never coupled them either.

For the outcome hooks, compatibility is the main constraint. `MobileLoginActivity` overrides `onErrorResponse(SHARE_MEDIA, SIGN_TYPE)` and calls `super.onErrorResponse(platform, action)`, and it overrides the three-argument `onResponse`. So neither signature can change. I add an overload `onErrorResponse(SHARE_MEDIA, SIGN_TYPE, Throwable)` that by default forwards to the two-argument version. I also add `onCancelResponse(SHARE_MEDIA, SIGN_TYPE)`, which by default forwards to the two-argument `onErrorResponse` as well. The listener calls the three-argument version from `onError` and `onCancelResponse` from `onCancel`. A subclass that overrides only the old hook therefore still receives both failures and cancels there, exactly as today. A subclass that wants the distinction or the cause overrides the new ones. The overload differs in arity, so it cannot clash with the existing override.

Take a plain cancel of a QQ login. Today the result is `onErrorResponse(QQ, LOGIN)`. Afterwards the listener calls `onCancelResponse(QQ, LOGIN)`, whose default calls `onErrorResponse(QQ, LOGIN)`, so the existing subclass sees the same call. Now take the double-tap sequence above. Afterwards A's completion finds `mPendingLogin` pointing at B, so `finish()` returns false and nothing is reported. B's completion matches, clears the field and reports `onResponse(QQ, LOGIN, mapB)`.

There are visible differences, and they are the point of the change. A superseded request no longer reports anything, including its errors and cancels. A second callback from the same request is dropped, even when the first was a completion and the second an error. Sign-out now follows the same one-outcome rule it never had. A subclass that relied on getting an error after a completion would notice. Such a sequence is contradictory, though, and the login path already tried to suppress repeats.

The remaining edge cases are mostly about timing. A callback can arrive after its field was cleared by an earlier outcome. In that case the identity check fails against null and the callback is ignored, which is what I want. A new request started after the previous one finished simply sets the field again. SDK callbacks probably arrive on the main thread, as the hooks already touch UI in the subclass. So plain fields without synchronisation match how the existing flag was used. Nothing here touches `onActivityResult`, which still forwards to the SDK so the listeners fire.

The class-level comment describes the callback mapping. It has to say that cancels and failures now go through their own hooks and that each request reports once. The in-method comments about `isComplete` and the cancel-versus-error ambiguity disappear with the anonymous classes they annotated. The field comment on `mUmShareAPI` stays true.

A test should pin down several things. It should show that two logins in a row report only the second completion, whatever order the completions arrive in. It should show that completion followed by error from one request yields exactly one `onResponse`. A cancel should reach `onCancelResponse`, and with no override it should reach the two-argument `onErrorResponse` with `LOGIN`. The throwable from `onError` should arrive unchanged in the three-argument overload. Sign-out should obey the same rules, independent of a pending login.

@@ -2,9 +2,10 @@
  * Wraps the UMShareAPI social SDK for third-party sign-in and sign-out inside an activity base
  * class. The SDK instance is fetched in onCreate, so login and loginOut can only be called after
  * that. onActivityResult forwards results to the SDK so its listeners fire. login and loginOut map
- * the SDK's complete, error and cancel callbacks onto the empty onResponse and onErrorResponse
- * hooks, tagged LOGIN or LOGIN_OUT, for subclasses to override. isDestroyed also works on API
- * levels that lack the framework method.
+ * the SDK's complete, error and cancel callbacks onto the onResponse, onErrorResponse and
+ * onCancelResponse hooks, tagged LOGIN or LOGIN_OUT, for subclasses to override. Each request
+ * reports at most one outcome, and only while it is the latest request of its sign type.
+ * isDestroyed also works on API levels that lack the framework method.
  */
 package com.zendarix.guatian.activity.login;
 
@@ -26,7 +27,12 @@
      */
     UMShareAPI mUmShareAPI = null;
     private boolean isDestroyed = false;
-    private boolean isComplete = false;
+    /**
+     * Listeners of the most recent, not yet reported login and loginOut; null when none is open.
+     * Callbacks from any other listener of the same sign type are ignored.
+     */
+    private SignListener mPendingLogin = null;
+    private SignListener mPendingLoginOut = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,51 +49,15 @@
     }
 
     public void login(final Activity activity, final SHARE_MEDIA platform) {
-        // each login may report one completion
-        isComplete = false;
-        mUmShareAPI.doOauthVerify(activity, platform, new UMAuthListener() {
-            @Override
-            public void onComplete(SHARE_MEDIA shareMedia, int action, Map<String, String> map) {
-                // only the first completion of this login is reported
-                if (!isComplete) {
-                    // Reset when the next login starts, so a repeated completion of this one
-                    // reports nothing.
-                    isComplete = true;
-                    onResponse(shareMedia, SIGN_TYPE.LOGIN, map);
-                }
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA shareMedia, int action, Throwable throwable) {
-                onErrorResponse(shareMedia, SIGN_TYPE.LOGIN);
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA shareMedia, int action) {
-                // A cancel is reported exactly like an error, so the hook cannot tell the two
-                // apart.
-                onErrorResponse(shareMedia, SIGN_TYPE.LOGIN);
-            }
-        });
+        // a new login supersedes any earlier one that has not reported yet
+        mPendingLogin = new SignListener(SIGN_TYPE.LOGIN);
+        mUmShareAPI.doOauthVerify(activity, platform, mPendingLogin);
     }
 
     public void loginOut(Activity activity, SHARE_MEDIA platform) {
-        mUmShareAPI.deleteOauth(activity, platform, new UMAuthListener() {
-            @Override
-            public void onComplete(SHARE_MEDIA shareMedia, int action, Map<String, String> map) {
-                onResponse(shareMedia, SIGN_TYPE.LOGIN_OUT, map);
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA shareMedia, int action, Throwable throwable) {
-                onErrorResponse(shareMedia, SIGN_TYPE.LOGIN_OUT);
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA shareMedia, int action) {
-                onErrorResponse(shareMedia, SIGN_TYPE.LOGIN_OUT);
-            }
-        });
+        // a new loginOut supersedes any earlier one that has not reported yet
+        mPendingLoginOut = new SignListener(SIGN_TYPE.LOGIN_OUT);
+        mUmShareAPI.deleteOauth(activity, platform, mPendingLoginOut);
     }
 
     /**
@@ -97,6 +67,22 @@
     }
 
     public void onErrorResponse(SHARE_MEDIA shareMedia, SIGN_TYPE signType) {
+    }
+
+    /**
+     * Called when the SDK reports a failure; throwable is the cause it passed, possibly null. By
+     * default forwards to the two-argument onErrorResponse.
+     */
+    public void onErrorResponse(SHARE_MEDIA shareMedia, SIGN_TYPE signType, Throwable throwable) {
+        onErrorResponse(shareMedia, signType);
+    }
+
+    /**
+     * Called when the user cancels the third-party screen. By default forwards to the
+     * two-argument onErrorResponse, so subclasses that only override that one still see cancels.
+     */
+    public void onCancelResponse(SHARE_MEDIA shareMedia, SIGN_TYPE signType) {
+        onErrorResponse(shareMedia, signType);
     }
 
 
@@ -119,4 +105,56 @@
     }
 
     public enum SIGN_TYPE {LOGIN, LOGIN_OUT}
+
+    /**
+     * Listener of one login or loginOut request. It reports at most one outcome, and only while it
+     * is still the pending request of its sign type.
+     */
+    private class SignListener implements UMAuthListener {
+        private final SIGN_TYPE mSignType;
+
+        SignListener(SIGN_TYPE signType) {
+            mSignType = signType;
+        }
+
+        /**
+         * Returns true once for the pending request and clears it; false for repeated callbacks
+         * and for requests superseded by a newer one.
+         */
+        private boolean finish() {
+            if (mSignType == SIGN_TYPE.LOGIN) {
+                if (mPendingLogin != this) {
+                    return false;
+                }
+                mPendingLogin = null;
+            } else {
+                if (mPendingLoginOut != this) {
+                    return false;
+                }
+                mPendingLoginOut = null;
+            }
+            return true;
+        }
+
+        @Override
+        public void onComplete(SHARE_MEDIA shareMedia, int action, Map<String, String> map) {
+            if (finish()) {
+                onResponse(shareMedia, mSignType, map);
+            }
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA shareMedia, int action, Throwable throwable) {
+            if (finish()) {
+                onErrorResponse(shareMedia, mSignType, throwable);
+            }
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA shareMedia, int action) {
+            if (finish()) {
+                onCancelResponse(shareMedia, mSignType);
+            }
+        }
+    }
 }
